The level countdown always looks the same, whether thirty seconds remain or only one. Players get no visual cue that the level is about to end, so running out of time comes as a surprise. When the remaining time gets low, the countdown should change colour, red by default once five seconds or less are left. It should return to its normal look when a new level starts with full time. The game should be able to choose the threshold and colour, or turn the warning off, without changing how time is counted.

The timer shows remaining time in two places. In `start()` it calls `view.setText(getStringFormat(start - timeBeforePause))` once before handing itself to the executor. After that, each tick in `run()` posts a Runnable that calls `view.setText(getStringFormat(start - elapsedTime))` on the UI thread. Both paths only set text, so the TextView keeps whatever colour the layout gave it for the whole level. Nothing in the class, and probably nothing in the game around it, marks that the level is nearly over.

I want one place that turns a remaining-time value into what the view shows. That place sets the text and picks the colour together. A private `showTime(long remaining)` does this, and both existing call sites use it. This keeps the warning rule in one spot. It also keeps colour changes on the same thread as the text changes: the posted Runnable already runs on the UI thread, and `start()` touches the view directly, so MainGame probably calls it from the UI thread. A TextView must only be changed from the UI thread, so I must not set the colour from the counting thread or from `reset()`.

I considered restoring the normal colour inside `reset()`, since that is where a new level's time begins. `reset()` is called from MainGame, which may not be the UI thread, so that would be unsafe. It is also unnecessary. The colour follows the remaining time, not the history: after `reset()` sets `elapsedTime` to 0, the blocked run loop wakes, clears `isReset`, and posts an update. That update computes a remaining time of 30000, well above the threshold, so the normal colours come back with no extra step. Deciding the colour from the value on every update covers a restored save, a reset, and resume after a pause alike.

To go back to the normal look, I need the colours the view had before any warning. `view.getTextColors()` returns the full ColorStateList, which keeps any pressed or disabled states the layout defines, unlike a single int. I capture it once in the constructor, into a final `normalColors` field. That assumes MainGame styles the TextView before it builds the Timer, which is probably true if the colour comes from the layout. The warning itself is one int, applied with `setTextColor(int)`.

Setting the colour every 50 ms would invalidate the view for no reason. So `showTime` remembers whether the warning is showing, and in which colour, in two plain fields that only the UI thread touches. It calls `setTextColor` only when the state changes, or when the configured warning colour differs from the one already shown. The configuration is held in `warningTime` and `warningColor`, marked volatile because the game may set them from any thread while the UI thread reads them. `showTime` reads each into a local once, so a single update decides with one consistent pair. A public `setWarning(long warningTime, int warningColor)` changes them. A `warningTime` of 0 or less disables the warning, and a warning that is already showing is switched back on the next update. The default threshold is a public `DEFAULT_WARNING_TIME` of 5*1000, next to `MAX`, with `Color.RED` as the default colour. That needs the `android.graphics.Color` and `android.content.res.ColorStateList` imports.

The comparison is `remaining <= warningTime`. With the default, a remaining time of exactly 5000, shown as "5:0", is already red, which matches the wording "five seconds or less". Take an elapsed time of 26000: today the view shows "4:0" in the layout colour. With the change it shows "4:0" in red. With an elapsed time of 24000, both versions show "6:0" in the normal colour. A restored save of 27000 makes `start()` show "3:0", and with the change it is red from the first frame, because `start()` goes through the same method.

At time-up the loop calls `prepareForNextLevel()` and blocks before posting, so the last frame of a level stays in the warning colour until the reset. Then the first post of the next level shows full time in the normal colours. The posted Runnable still reads `elapsedTime` when it runs rather than when it was posted, as its comment says. The text and colour are decided from the same single read, because `showTime` receives one computed value. So the two can never disagree within a frame.

Nothing callers use changes. `MAX`, `isZero()`, `getElapsedTime()`, `getIsActive()`, `pause()`, `resume()`, `reset()`, `save()` and `clearSaved()` keep their behaviour, and no stored preference key or format is touched. The text itself is formatted exactly as before by `getStringFormat`, so tests that read the countdown string after advancing the clock by `Timer.MAX` see the same strings. The class header comment gains a sentence about the warning so it keeps describing what the class does.

A test should check a few states of the countdown. After advancing the shadow clock to leave six seconds, the text colour should still be the layout's. After advancing to leave five seconds or less, the current text colour should be `Color.RED`. After a reset the colour should return to the original. It should also check that `setWarning` with 0 never changes the colour, and that a custom colour set mid-warning shows on the next update.

What I rely on but still have to check is where MainGame sets the countdown TextView's colour relative to `new Timer(this, currentCount)`. If it styles the view afterwards, `normalColors` would need to be captured in `start()` instead.

@@ -4,11 +4,15 @@
  * banked at the last resume plus uptime since then, so paused time is left out when resume is used
  * to continue. When time runs out, the thread asks the game to prepare the next level and blocks
  * until reset is called. Elapsed time can be saved to preferences and is restored once at
- * construction.
+ * construction. Once the remaining time is at or below a threshold (five seconds by default) the
+ * text switches to a warning color (red by default), and it returns to the view's original colors
+ * when the remaining time rises above the threshold again, as it does after reset.
  */
 package com.torritix.savetheapple;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 
 public class Timer implements Runnable {
     public static final int MAX = 30*1000;
+    public static final long DEFAULT_WARNING_TIME = 5*1000;
     private final long start = MAX;
     private final StringBuilder builder = new StringBuilder();
     private TextView view;
@@ -27,9 +32,18 @@
     private BlockingBoolean isReset;
     private SharedPreferences preferences;
     private MainGame mainGame;
+    // Remaining time at or below which the countdown is drawn in warningColor; 0 turns it off.
+    private volatile long warningTime = DEFAULT_WARNING_TIME;
+    private volatile int warningColor = Color.RED;
+    // The colors the view had before any warning; the fields below are only touched on the UI
+    // thread.
+    private final ColorStateList normalColors;
+    private boolean warningShown;
+    private int shownWarningColor;
 
     public Timer(MainGame mainGame, TextView view) {
         this.view = view;
+        normalColors = view.getTextColors();
         isActive = new BlockingBoolean(true);
         isReset = new BlockingBoolean(false);
         this.mainGame = mainGame;
@@ -68,6 +82,36 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the remaining time, in milliseconds, at or below which the countdown is drawn in the
+     * given color. A warningTime of 0 or less never shows the warning. Applies from the next
+     * display update.
+     */
+    public void setWarning(long warningTime, int warningColor){
+        this.warningTime = warningTime;
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Must run on the UI thread. Shows the remaining time and switches the text to the warning
+     * color when it is at or below warningTime, or back to the normal colors above it.
+     */
+    private void showTime(long remaining){
+        view.setText(getStringFormat(remaining));
+        long threshold = warningTime;
+        int color = warningColor;
+        if (threshold > 0 && remaining <= threshold) {
+            if (!warningShown || shownWarningColor != color) {
+                view.setTextColor(color);
+                shownWarningColor = color;
+                warningShown = true;
+            }
+        } else if (warningShown) {
+            view.setTextColor(normalColors);
+            warningShown = false;
+        }
+    }
+
     public boolean isZero(){
         return getElapsedTime() >= MAX;
     }
@@ -75,8 +119,8 @@
     public void start() {
         isActive.set(true);
         // Shows the full time minus any restored elapsed time before the thread starts; a restored
-        // 5000 shows "25:0".
-        view.setText(getStringFormat(start - timeBeforePause));
+        // 5000 shows "25:0", and a restored 27000 shows "3:0" already in the warning color.
+        showTime(start - timeBeforePause);
         MainGame.getExecutorService().execute(this);
     }
 
@@ -145,7 +189,7 @@
                 public void run() {
                     // elapsedTime is read when the UI thread runs this, so it can show a later
                     // value than this tick computed.
-                    view.setText(getStringFormat(start - elapsedTime));
+                    showTime(start - elapsedTime);
                 }
             });
         }
